The text editor for article entries and titles throws away whatever the user typed, with no warning, when they tap the back button in the header. The system back key does the same. A single mistaken tap can lose a long paragraph or a reworded title. The editor should notice when the text differs from what it opened with and ask before discarding it. The user can then give up the changes or keep editing. Leaving an untouched text should still close the screen at once, and saving must behave exactly as it does today.

Today the `ll_back` branch of `widgetClick` does three things. It checks `imm.isActive()`, hides the soft keyboard if the check is true, and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and changes nothing. That is correct for a deliberate cancel. It also runs after an accidental tap, and nothing ever compares the current text with the text the screen opened with. The system back key is not handled at all, so the activity's default back handling closes the screen the same way. That is probably not overridden in `BaseActivity`, though that still has to be checked. Both exits lose edits without a word.

To tell "changed" from "unchanged", the screen needs a record of its starting text. `initView` already works that out: when `content` is not empty, it decodes it with `URLDecoder.decode(content, "UTF-8")` and passes the result straight into `setText`. I will keep that decoded value in a new field, `originalText`, which starts as the empty string. Both failure paths then stay consistent. If `content` is empty, or decoding throws `UnsupportedEncodingException` (only logged), the editor is empty and `originalText` is also empty, so an untouched screen counts as unchanged.

One detail matters for title mode. The `LengthFilter(20)` and `RemoveReturnFliter` filters are installed by `setFilters` after the initial `setText`, so they do not trim the starting text. `editText_content.getText().toString()` therefore equals `originalText` right after initialisation, even for a stored title longer than twenty characters. If the filters were installed first, an over-long title would look modified the moment the screen opened. I leave that order as it is and only point it out in my reasoning.

The check is a plain string comparison of `editText_content.getText().toString()` against `originalText`. I considered tracking a dirty flag in the existing `afterTextChanged` watcher. That is worse, because typing a character and deleting it would leave the flag set even though nothing really changed. The watcher also fires for the initial `setText` only if it were registered before `initView`, which depends on the base class's call order. The comparison has no such dependency and costs nothing at exit time.

When the texts differ, I show an `AlertDialog` built with `android.app.AlertDialog.Builder`, which is part of the platform. It has a short message, a positive button "放弃" that closes the screen, and a negative button "继续编辑" with a null listener, which simply dismisses the dialog. The labels are written inline in Chinese, like the existing "编辑标题" heading and the hint text, because the file uses no string resources for these. The dialog is kept in a field, `leaveDialog`. A second back press or tap while it is showing then returns early instead of stacking another dialog on top.

The keyboard-hiding and finishing code moves into a helper, `hideKeyboardAndFinish`, which sets `isOpen` from `imm.isActive()` exactly as before. Both the immediate path and the dialog's positive button use it, so the cancel path behaves as it does today once the user confirms or has nothing to lose. The comment about RESULT_CANCELED moves into the helper with it, because the statement is still true there. I leave the `ll_save` branch alone. It duplicates the keyboard lines, but saving is outside this task, and its result intent with the "content" extra must stay byte for byte the same for the two callers that expect it under request codes 4 and 2.

For the hardware key I override `onBackPressed` to call the same `confirmLeave` method. It deliberately does not call `super.onBackPressed()`, because the helper's `finish()` gives the same outcome and the whole point is to be able to stop the exit. When the soft keyboard is open, the first back press usually closes the keyboard before the activity sees it, so the dialog appears on the next press. That matches how the platform normally behaves.

Two examples show the difference. First, type 0 with an empty `content`, where the user types "今天天气很好" and taps back. Today the screen closes and the text is gone. With the change, the text differs from the empty `originalText`, so the dialog appears. "继续编辑" leaves the editor open with the text intact, and "放弃" closes it with RESULT_CANCELED as before.

Second, type 2 with `content` equal to "My%20title". The editor shows "My title" and `originalText` is "My title". A back tap with no edits finishes immediately, exactly as today. If the user changes it to "My title!" and presses the hardware back key, the dialog appears, where today the screen would simply close.

Some edge cases need thought. If only spaces are typed into an empty editor, the Save button stays hidden, because the watcher strips plain spaces before checking the length. The comparison still sees "  " as different from "", so the dialog appears. I accept that: the user did type something, and confirming costs one tap. The reverse case is when the user deletes every character of an existing title. Save is hidden and the text differs from the original, so back asks before discarding. That protects against an accidental clear-all, which is the case that matters most.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, so nothing new enters the dependency set. The header comment at the top of the class gains a sentence saying that leaving with unsaved changes asks for confirmation. The comment in `initView` about the decode failure is extended to say that the empty field then also counts as the unchanged starting point, so neither comment becomes false.

A test should pin down the following. Back on an untouched editor finishes at once with RESULT_CANCELED, for both type 0 and type 2. Back after an edit shows exactly one dialog, even after repeated presses. The negative button keeps the activity alive with the edited text. The positive button finishes with RESULT_CANCELED and no "content" extra. Save still returns RESULT_OK with the typed text and skips the dialog entirely.

@@ -2,11 +2,14 @@
  * Text editor screen for both article body entries and the title. It receives a type and
  * percent-encoded text, shows the decoded text, and on save returns the typed plain text as the
  * "content" extra with RESULT_OK. Type 2 switches to title mode, with its own heading, hint and
- * input filters.
+ * input filters. Leaving through the back button or the system back key with unsaved changes asks
+ * for confirmation first; an untouched text closes at once.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,12 @@
 
     private String content;
     private InputMethodManager imm;
+
+    /*
+      打开时的原始文本，用于判断返回时是否有未保存的修改
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     /*
       类型：0为插入编辑框，2为修改标题
@@ -66,10 +75,12 @@
         text_title = $(R.id.text_title);
         editText_content = $(R.id.edit_content);
         // URLDecoder with UTF-8 reverses the caller's encoding. An UnsupportedEncodingException is
-        // only logged, and the field stays empty.
+        // only logged, and the field stays empty; originalText then stays empty too, so the empty
+        // field counts as the unchanged starting point.
         if (!content.equals("")) {
             try {
-                editText_content.setText(URLDecoder.decode(content, "UTF-8"));
+                originalText = URLDecoder.decode(content, "UTF-8");
+                editText_content.setText(originalText);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -119,17 +130,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // The soft keyboard is hidden before finishing whenever the input method reports
-                // that it is active.
-                isOpen = imm.isActive();
-                if (isOpen) {
-
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                }
-                // Finishing without setResult gives the caller RESULT_CANCELED, so the caller
-                // changes nothing.
-                finish();
+                // Unsaved changes are confirmed before leaving; an untouched text closes at once.
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 isOpen = imm.isActive();
@@ -144,6 +146,46 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+      文本与打开时不同则弹框确认放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (editText_content.getText().toString().equals(originalText)) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        // The soft keyboard is hidden before finishing whenever the input method reports
+        // that it is active.
+        isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Finishing without setResult gives the caller RESULT_CANCELED, so the caller
+        // changes nothing.
+        finish();
+    }
+
     private boolean isOpen;
     @Override
     public void doBusiness(Context mContext) {
